The expert list screen decides what to load from a routed type, but the code tests that type against bare 1, 3 and 4, so a reader has to work out what each number means. The choice of request for each type is also written out twice, once for opening the screen and once for loading more, and the two can drift apart. Make the types readable by name and keep the choice of request in one place. The routed values, titles, requests and paging must all stay exactly as they are.

The screen is driven by one integer, type, and the code compares it with raw numbers in four spots: the switch in onCreateSubView, the check before the load-more listener is set, the check in the child click handler, and the switch in onLoadMoreRequested. None of the numbers says what it stands for. I have to read the presenter call under each case to learn that 1 is the industry list, 3 is the keyword search and 4 is the class list. The value 2 has no case of its own, which makes the sequence look like a mistake until I notice that it falls to default.

The second awkwardness is duplication. Both switches map type to a presenter call, and for 1, 3 and the default the calls are identical, down to passing pageNum. Changing what a type loads means changing it twice. If only the first switch is updated, page 1 comes from one source and page 2 from another, and nothing at compile time would complain.

The two switches differ in two ways that I must keep. The first also sets a title, and it calls getClassAllStudent for type 4. The second does nothing for type 4 except raise pageNum, which happens before the switch for every type. So I cannot simply point both callers at one method without thinking about type 4 on the load-more path.

My plan is three private int constants, TYPE_INDUSTRY, TYPE_SEARCH and TYPE_CLASS, holding 1, 3 and 4, and one private method, requestExperts, that owns the switch. An enum would read well too, but type is a public int field filled from the extra_type extra, and whoever opens the screen presumably passes plain numbers. An enum would need a conversion step and a decision about unknown values, all to reach the same branches. Int constants also work directly as case labels. The program's routing code assigns the extras straight onto the activity's fields, searchWord for instance, so I leave the fields alone and only name the values.

The title then becomes a single choice in onCreateSubView. Types 1 and 3 share the literal 专家列表, while type 4 and everything else share label_recommend_experts. A conditional on the two types that use the literal says this in one statement, and both of its arms are strings, as in the separate calls today. I keep it out of requestExperts, because loading another page has no reason to set the title again. It still runs before the first request, so the order on opening is unchanged.

Take type 3 with searchWord "rice". At present, opening sets the title to 专家列表 and calls loadExpertListByKeyWord("rice", 1), and a load-more raises pageNum and calls loadExpertListByKeyWord("rice", 2). With the new lines, opening picks the same title because type equals TYPE_SEARCH, and requestExperts makes the same call with 1. The load-more path raises pageNum first and then goes through the same method, which sends 2. Type 2 still lands in default both times, with the recommended title and loadRecommendExpertList.

Now take type 4 with industryIds holding 12 and 15. Opening calls getClassAllStudent(12) today and will do so afterwards, with the recommended title. The listener is not set for this type, so scrolling does not reach onLoadMoreRequested. If something did call it, today only pageNum would change. I keep that with a check for TYPE_CLASS around the shared call, since otherwise such a call would fetch the class again. An empty industryIds still throws at get(0) after the title is set; the comment that warns about it moves along with the call.

I considered leaving both switches in place and only swapping the labels. That would fix the reading problem but keep the duplicated mapping, which is the part more likely to cause a real fault later. I also considered folding the page increment into the shared method, but opening must ask for the starting page without raising it, so the increment belongs in onLoadMoreRequested, before the call.

The comments need the same care as the code. Several of them say "type 4", and they should speak of the class list once the code does. The constants deserve a short comment of their own saying that they are routed values and that any other value means recommended experts, because that is what explains the missing 2 and warns against renumbering them.

A test should pin the mapping rather than the names. With a mocked presenter, types 1, 3 and one unlisted value such as 2 should each produce the expected title and the same presenter method on opening and on load-more, with the page going from 1 to 2. For type 4 it should see exactly one getClassAllStudent call with the first id, and no further presenter call even when onLoadMoreRequested is invoked directly. Those checks should hold equally before and after, which is the point of this work.

@@ -43,6 +43,12 @@
 
 public class ExpertListActivity extends BaseActivity<ActivityExpertListBinding> implements ExpertListView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Routed values of type. They are fixed by the callers that open this screen, and any value not
+    // named here shows the recommended experts.
+    private static final int TYPE_INDUSTRY = 1;
+    private static final int TYPE_SEARCH = 3;
+    private static final int TYPE_CLASS = 4;
+
     @Extra(value = "extra_type")
     public int type;
 
@@ -76,26 +82,10 @@
         RxBus.getDefault().register(this);
         initAdapter();
 
-        switch (type) {
-            case 1:
-                setTitle("专家列表");
-                presenter.loadIndustryExpertList(industryIds, pageNum);
-                break;
-            case 3:
-                setTitle("专家列表");
-                presenter.loadExpertListByKeyWord(searchWord, pageNum);
-                break;
-            case 4:
-                setTitle(getString(R.string.label_recommend_experts));
-                // Type 4 reads only the first id, so industryIds must hold at least one element or
-                // get(0) throws.
-                presenter.getClassAllStudent(industryIds.get(0));
-                break;
-            default:
-                setTitle(getString(R.string.label_recommend_experts));
-                presenter.loadRecommendExpertList(pageNum);
-                break;
-        }
+        setTitle(type == TYPE_INDUSTRY || type == TYPE_SEARCH
+                ? "专家列表"
+                : getString(R.string.label_recommend_experts));
+        requestExperts();
     }
 
     @Override
@@ -117,18 +107,18 @@
                 .setColor(getResources().getColor(R.color.statistic_color_text_20))
                 .setDeviderSpace((int)ValueUtil.dp2px(this, 0.5F))
                 .build());
-        // Type 4 gets everything in one request, so paging is not wired up for it.
-        if (type != 4) {
+        // A class list gets everything in one request, so paging is not wired up for it.
+        if (type != TYPE_CLASS) {
             expertAdapter.setOnLoadMoreListener(this);
         }
 
         expertAdapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
         expertAdapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         expertAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // For type 4, the question button opens the post editor addressed to that member
+            // In a class list, the question button opens the post editor addressed to that member
             // instead of running the adapter's default action. Every other click goes to
             // globalClickAction.
-            if (type == 4) {
+            if (type == TYPE_CLASS) {
                 if (view.getId() == R.id.txt_question) {
                     CommunityUserViewModel item = expertAdapter.getData().get(position);
                     CommunityArticlePostViewModel postViewModel = new CommunityArticlePostViewModel();
@@ -193,16 +183,29 @@
     public void onLoadMoreRequested() {
         // The page is raised before the request, and it is rolled back in receiveDataError if the load fails.
         pageNum++;
+        // A class list has no further pages. Its load-more listener is not set in initAdapter, so
+        // scrolling does not get here with one.
+        if (type != TYPE_CLASS) {
+            requestExperts();
+        }
+    }
+
+    /**
+     * Issues the request that belongs to type. Every list except the class list asks for the page
+     * held in pageNum.
+     */
+    private void requestExperts() {
         switch (type) {
-            case 1:
+            case TYPE_INDUSTRY:
                 presenter.loadIndustryExpertList(industryIds, pageNum);
                 break;
-            case 3:
+            case TYPE_SEARCH:
                 presenter.loadExpertListByKeyWord(searchWord, pageNum);
                 break;
-            // No request is made for type 4. Its load-more listener is not set in initAdapter, so
-            // this branch is not reached from scrolling.
-            case 4:
+            case TYPE_CLASS:
+                // Only the first id is read, so industryIds must hold at least one element or
+                // get(0) throws.
+                presenter.getClassAllStudent(industryIds.get(0));
                 break;
             default:
                 presenter.loadRecommendExpertList(pageNum);
